The member list and the organization message list are both paged, but the view model keeps no record of how far a screen has got. Every screen has to count pages itself, repeat the keyword or user id, and work out what to request after a failure. It loses that count when it is recreated, although the view model survives. Let a screen ask either list for its next page without restating the query. A failed page should be asked for again, and overlapping requests should be refused, with the caller told so. Existing calls must behave as they do today.

Both list requests take the page number from the caller and forget it straight away. `queryMemberList` hands `keyword`, `page` and `perPage` to `getMemberList` and posts whatever comes back to `memberListObserver`. `getOrgMsgList` does the same with `user_id`, `page` and `perPage`, and posts to `orgMsgListObserver`. The header comment says it outright: the fields are the only state.

That leaves all the paging work to the screen. It needs a page counter, a copy of the page size and a copy of the keyword or user id. The keyword is the easiest to get wrong, because it defaults to an empty string. A scroll handler that asks for page 2 of a search and omits the keyword still compiles, but it receives page 2 of the unfiltered list.

The counter is also in the wrong place. Screens get this class through `ViewModelProviders`, so the instance outlives a configuration change, while a plain counter in an activity or fragment does not. After a rotation the observer still holds the last page delivered, but nothing says which page that was.

Failure makes it harder still. The member list posts null on error and the message list posts a fresh `OrgMsgListResult`, and neither says which page failed. A screen that increments its counter before the request has to remember to step back, otherwise it skips a page for good.

I want one small tracker per list, fed by the existing methods, plus one next-page method per list that reads from it. Because `queryMemberList` and `getOrgMsgList` record their own requests, a screen that already starts with page 1 needs no new setup. The next-page methods call those same two methods, so the request pipeline and the observer field stay the same and there is no second subscription to maintain.

The alternative is to record just the last page number and add one to it. That breaks when a new search fails. Suppose page 3 of one keyword has arrived and page 1 of another keyword then fails. Adding one to the last successful page would continue the first search, although the user has moved on. So I store the page to request next rather than the last page delivered. After a success it is the same query with the page one higher, and after an error it is the failed request itself.

Take a concrete case. A screen calls `queryMemberList(1, 5, "li")` and the response arrives. Today the page is posted, and the screen must itself call `queryMemberList(2, 5, "li")` to go on. With the tracker, `finish` stores key "li", page 2 and page size 5, and `queryNextMemberPage()` sends exactly that. If page 2 then fails, null is posted as it is now, the stored request stays at page 2, and the next call asks for page 2 again.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would fetch the same page twice and the screen would probably append duplicates. The tracker therefore keeps the most recent unanswered request in `pending`, and `next()` returns null while one is outstanding. The public methods turn that into false, so a screen knows that no new request has started. They also return false before any first query, since there is nothing to continue from.

The guard applies to the next-page methods only. A direct `queryMemberList` or `getOrgMsgList` call must still go out at once, because a user who changes the keyword should not wait for an older page. That means two requests can overlap, so `finish` clears `pending` only when the answered request is the same object. An old answer arriving while a new search is still running does not reopen the guard.

Late answers have one more consequence. Today any response is posted, even if a newer query has already been answered, and I keep it that way because discarding results would change what existing callers receive. The stored position follows the same order: whichever answer comes last sets both the observer's value and the next page. The two therefore describe the same query, which seems more useful to me than a position that disagrees with the list on screen.

Order matters inside the callbacks too. I call `finish` before `postValue`, so an observer that reacts by asking for another page finds the tracker already up to date. The callbacks probably run on the main thread through `schedulersTransformer`, but the class uses `postValue` everywhere and does not insist on it, so the tracker's methods are synchronized. Next-page calls themselves are meant to come from the UI thread.

I do not try to detect the end of a list. That would mean relying on paging details inside the result classes, and how the server fills them in still has to be checked. The screen receives each page and can stop when one comes back short or empty. If it keeps asking, the page number keeps rising, and a direct call with page 1 starts over. Likewise, any parsed response counts as delivered, even if its content reports a refusal, so only the error callback leads to a repeat.

The two keys differ in type: the keyword may be null, while `user_id` may not. A type parameter on the tracker keeps both exact, so a null keyword is repeated as null and the message list needs no assertion. Two comments also stop being true. The header must mention the paging positions as state, and the class comment must say that the next-page methods deliver on the existing list fields.

Tests should pin the arguments that reach the API. After a successful `getOrgMsgList("u1001", 1, 10)`, `getNextOrgMsgPage()` returns true and requests page 2 with the same user and size, and after an error it requests page 1 again. A second next-page call made before the answer returns false and sends nothing, and so does a call on a fresh view model. One case should overlap two keywords and check that the older answer does not unlock paging early. The existing `queryMemberList(1, 5)` call that fails must still deliver null.

@@ -3,7 +3,8 @@
  * request and read its outcome from a matching observable field. Each public method calls one API
  * endpoint, passes the response through a fastjson transform that parses it into a result class
  * and through the schedulers transformer, then subscribes and posts the outcome to its own field.
- * The fields are the only state. A caller observes a field, then calls the method that feeds it.
+ * Besides the fields, the only state is the paging position of the member list and of the message
+ * list. A caller observes a field, then calls the method that feeds it.
  */
 package com.torvarex.project.yunfu.net
 
@@ -20,7 +21,9 @@
 import com.fenralia.app.user.utils.RxUtils
 
 /**
- * Ten observer fields pair one-to-one with ten request methods, and no method posts to another
+ * Ten observer fields pair one-to-one with ten request methods. The two next-page methods have no
+ * field of their own: they repeat the member list or message list request for the following page,
+ * and the outcome arrives on that list's field. Apart from them, no method posts to another
  * method's field.
  */
 class MemberViewModel : ViewModel() {
@@ -57,6 +60,12 @@
 
     //阅读消息
     val orgReadMsgObserver = MutableLiveDataX<EmptyOrgResult>()
+
+    //成员列表的分页位置,key为keyword
+    private val memberPages = PageTracker<String?>()
+
+    //消息列表的分页位置,key为user_id
+    private val orgMsgPages = PageTracker<String>()
 
 
     //查询成员列表
@@ -64,15 +73,18 @@
         // Unlike the other methods, this one composes the schedulers transformer before the
         // fastjson parse. The API receives keyword first, then page and perPage. The keyword
         // defaults to an empty string, but a caller may still pass null.
+        val request = memberPages.start(keyword, page, perPage)
         DataInvokeUtil.getYunFuTongApi().getMemberList(keyword, page, perPage)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(QueryMemberListResult::class.java))
             .subscribe(
                 {
+                    memberPages.finish(request, true)
                     memberListObserver.postValue(it)
                 },
                 {
                     LogUtil.logw(TAG, it.message.toString())
+                    memberPages.finish(request, false)
                     // Failure posts null rather than an empty result object, so observers of this
                     // field must null-check. Every other field receives a non-null default on
                     // error.
@@ -80,6 +92,22 @@
                 })
     }
 
+    /**
+     * Requests the page after the last one answered by queryMemberList, with the same keyword and
+     * perPage. If that request failed, its own page is requested again. The outcome arrives on
+     * memberListObserver.
+     *
+     * Returns false, and requests nothing, before the first queryMemberList call or while the
+     * latest member list request is still unanswered. The end of the list is not detected here;
+     * the caller stops when a page comes back short or empty.
+     */
+    //查询成员列表的下一页
+    fun queryNextMemberPage(): Boolean {
+        val next = memberPages.next() ?: return false
+        queryMemberList(next.page, next.perPage, next.key)
+        return true
+    }
+
     //删除组织成员
     fun deleteOrgMember(user_id: String, be_user_id: String, org_id: String) {
         DataInvokeUtil.getYunFuTongApi().deleteOrgMember(user_id, be_user_id, org_id)
@@ -154,17 +182,32 @@
     fun getOrgMsgList(user_id: String, page: Int, perPage: Int) {
         // Paged like queryMemberList, but user_id comes first and there is no keyword. On error an
         // empty OrgMsgListResult is posted, not null.
+        val request = orgMsgPages.start(user_id, page, perPage)
         DataInvokeUtil.getYunFuTongApi().getOrgMsgList(user_id, page, perPage)
             .compose(TransUtils.fastJSonTransform(OrgMsgListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 LogUtil.logw(TAG, it.toString())
+                orgMsgPages.finish(request, true)
                 orgMsgListObserver.postValue(it)
             }, {
                 LogUtil.logw(TAG, it.message.toString())
+                orgMsgPages.finish(request, false)
                 val result = OrgMsgListResult()
                 orgMsgListObserver.postValue(result)
             })
+    }
+
+    /**
+     * Requests the page after the last one answered by getOrgMsgList, for the same user_id and
+     * perPage, under the same rules as queryNextMemberPage. The outcome arrives on
+     * orgMsgListObserver. Returns false if no request was started.
+     */
+    //获取消息列表的下一页
+    fun getNextOrgMsgPage(): Boolean {
+        val next = orgMsgPages.next() ?: return false
+        getOrgMsgList(next.key, next.page, next.perPage)
+        return true
     }
 
     //消息的详情
@@ -236,4 +279,45 @@
                 orgReadMsgObserver.postValue(result)
             })
     }
+
+    /**
+     * One page of a list. The key is whatever selects the list besides the page.
+     */
+    private class PageRequest<K>(val key: K, val page: Int, val perPage: Int)
+
+    /**
+     * Paging position of one list. It follows the answers in the order they arrive, so it always
+     * belongs to the outcome posted last.
+     */
+    private class PageTracker<K> {
+        //最近发出且尚未返回的请求
+        private var pending: PageRequest<K>? = null
+
+        //下一次应该请求的页
+        private var upcoming: PageRequest<K>? = null
+
+        @Synchronized
+        fun start(key: K, page: Int, perPage: Int): PageRequest<K> {
+            val request = PageRequest(key, page, perPage)
+            pending = request
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: PageRequest<K>, delivered: Boolean) {
+            // A failed page stays the upcoming one, so that it is requested again.
+            upcoming = if (delivered) {
+                PageRequest(request.key, request.page + 1, request.perPage)
+            } else {
+                request
+            }
+            // An older answer must not hide that a newer request is still running.
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        @Synchronized
+        fun next(): PageRequest<K>? = if (pending == null) upcoming else null
+    }
 }
